Every dialog factory in DialogBuilder repeats the same window preparation by hand: gravity, transparent background, layout and, in some factories, whether the dialog can be cancelled. The copies do not agree on the order of these steps. The success and error messages also fill their title, text and button with the same statements twice. A change to how our dialogs are framed therefore has to be made eleven times, and a missed copy is easy to overlook. Please give this set-up a single home. Existing callers, and the look and behaviour of every dialog, must stay exactly as they are.

DialogBuilder has eleven factories that build a Dialog themselves, and each one prepares the window with its own copy of the same statements. It creates the Dialog, calls setGravity, writes the same value to attributes.gravity, sets android.R.color.transparent as the background and calls setContentView. Only the layout, the gravity and a couple of flags really differ, but a reader has to compare whole blocks to find that out.

The copies have already drifted. Eight factories configure the window first and inflate the layout afterwards, while errorDialog, showSwitchSchoolBottomDialog and showReplyCounselingDialog inflate first. Neither order is wrong for gravity and background, because all of it happens before anyone shows the dialog. Still, the difference looks deliberate when it is not, so the next person has to work out whether it matters.

Underneath the repetition there are only two shapes. Seven factories use Dialog(context) with Gravity.CENTER. The other four use the R.style.BottomDialog theme, and every one of them pairs it with Gravity.BOTTOM. That pairing is a rule of this object, yet nothing states it: a new bottom sheet could take the theme and forget the gravity. I want two private functions, centeredDialog and bottomDialog, so that choosing the shape also chooses the theme and the gravity.

Both functions hand a freshly constructed Dialog to a third one, prepareDialog, which does the common work. I pass in the constructed Dialog instead of a theme id with a default of 0. Each shape then keeps the constructor it uses today, and I do not have to rely on 0 meaning the default dialog theme.

The double gravity write can go. The comment in createLoadingDialog already says that setGravity and the assignment on attributes write the same layout field, so the second write adds nothing. Of the two, setGravity is the one to keep, because it also tells the window that its attributes have changed. The window!! assertion stays, so a Dialog without a window still fails immediately, as it does now.

The one step with a hard ordering constraint is requestWindowFeature(Window.FEATURE_NO_TITLE) in createLoadingDialog, because the platform throws if it is called after setContentView. Since prepareDialog inflates the layout, the factory can no longer make that call itself, so the request becomes a noTitle argument that defaults to false. In prepareDialog it runs just before setContentView, and the comment explaining the constraint moves there with it. I could request the feature for every dialog and drop the argument, but the other ten do not ask for it today, and depending on the theme that could change how they look.

Cancelling needs the same care. createLoadingDialog and deleteCommentConfirmationDialog call setCancelable(false), four factories call setCancelable(true), and the remaining five say nothing. A Dialog is cancelable by default, so the last two groups behave the same. A cancelable argument that defaults to true covers all of them, and only the two blocking dialogs have to mention it. That makes the exceptions stand out at the point where they are requested.

messageSuccess and errorDialog share more than the window. Both look up tvTitle, tvMessage and btnPositive, and then set the title, the message, the button label and the click listener in the same way. I put that in bindMessage, which takes the Dialog after its layout has been inflated. The lookup has to come after setContentView, since findViewById finds nothing before it, and both factories meet that condition because centeredDialog returns an inflated dialog. The Log calls belong to errorDialog only, so they stay there with the same tag and texts, title first and message second. They now run after the button is bound instead of between the assignments.

Take messageSuccess with the title "Saved", the message "Password changed" and the button text "OK". At present it centres the window, makes the background transparent, inflates R.layout.dialog_message_success and puts those three strings into the three views. With the shared functions, the returned Dialog has the same gravity, background, layout and strings, and btnPositive still carries the caller's own listener. For selectPictureSource the result is likewise a Dialog with the BottomDialog theme, Gravity.BOTTOM and R.layout.dialog_picture. It is still cancelable, now through an explicit true where it relied on the default before.

For createLoadingDialog the present statements give a centred, transparent dialog without a title that back press cannot close. Passing cancelable = false and noTitle = true to centeredDialog gives the same dialog. I name both arguments at the call, because two bare booleans in a row would be easy to swap and hard to read.

I considered merging further, for example having messageSuccess and errorDialog share one public function that takes the layout. That would touch the functions other screens call: errorDialog and createLoadingDialog are used by the base activity, and messageSuccess by the password and map screens. Keeping the new functions private leaves every public name, parameter list and return type alone, so no caller has to be touched. A Dialog subclass with a builder would also work, but it is more machinery than two shapes and two flags need.

I also leave the click handling in the other factories as it is. Some of it uses anonymous View.OnClickListener objects and some uses the coroutine onClick, and the two do not run a handler in quite the same way. Making them uniform is a separate question from how the window is prepared, and mixing the two would make it harder to confirm that nothing changes on screen.

The explanatory comments need attention too. The notes about the missing window, the transparent background and the title feature sit in createLoadingDialog only because it comes first, so they move to prepareDialog, where they apply to every dialog. The remark that the loading dialog must be dismissed by whoever shows it is specific to that dialog and stays beside its call.

If tests are written for this, they should pin down what each factory returns. For all eleven, window.attributes.gravity should be Gravity.CENTER or Gravity.BOTTOM according to the shape. Back press should leave the loading and delete-comment dialogs open while it closes the others. For the two message dialogs, the title, message and button label should match the arguments, and a tap on btnPositive should reach the given listener once. Creating the loading dialog without an exception covers the ordering constraint on the title feature. These checks need an Android runtime or a simulated one, since they depend on real windows and layouts.

@@ -45,25 +45,90 @@
  */
 object DialogBuilder {
 
-    fun createLoadingDialog(context: Context): Dialog {
-        val dialog = Dialog(context)
-
-        // window!! throws if the Dialog has no window. Setting gravity both through setGravity and
-        // on the attributes object writes the same layout field.
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.attributes.gravity = Gravity.CENTER
+    /**
+     * Dialog in the middle of the screen with the default dialog theme. With cancelable = false
+     * neither back press nor an outside touch closes it. With noTitle = true the window is created
+     * without the platform's title area.
+     */
+    private fun centeredDialog(
+            context: Context,
+            layoutId: Int,
+            cancelable: Boolean = true,
+            noTitle: Boolean = false
+    ): Dialog {
+        return prepareDialog(Dialog(context), layoutId, Gravity.CENTER, cancelable, noTitle)
+    }
+
+    /**
+     * Dialog attached to the bottom edge of the screen. The BottomDialog theme and the bottom
+     * gravity belong together, so they are only set here.
+     */
+    private fun bottomDialog(context: Context, layoutId: Int): Dialog {
+        return prepareDialog(Dialog(context, R.style.BottomDialog), layoutId, Gravity.BOTTOM)
+    }
+
+    /**
+     * Window set-up shared by every factory. The layout is inflated before this returns, so the
+     * caller can look up its views straight away.
+     */
+    private fun prepareDialog(
+            dialog: Dialog,
+            layoutId: Int,
+            gravity: Int,
+            cancelable: Boolean = true,
+            noTitle: Boolean = false
+    ): Dialog {
+        dialog.setCancelable(cancelable)
+
+        // window!! throws if the Dialog has no window.
+        val window = dialog.window!!
+        window.setGravity(gravity)
 
         // Replaces the platform's default dialog frame with transparency, so only what the
         // inflated layout draws is visible.
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
 
         // requestWindowFeature must run before setContentView; calling it afterwards makes the
         // platform throw.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_loading)
+        if(noTitle) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        dialog.setContentView(layoutId)
+
+        return dialog
+    }
+
+    /**
+     * Fills the title, message and positive button that the success and error layouts have in
+     * common. The dialog's layout must already be inflated.
+     */
+    private fun bindMessage(
+            dialog: Dialog,
+            title: String,
+            message: String,
+            btnPositiveText: String,
+            onClickPositive: View.OnClickListener
+    ) {
+        val titleDialog = dialog.findViewById<TextView>(R.id.tvTitle)
+        titleDialog.text = title
+
+        val description = dialog.findViewById<TextView>(R.id.tvMessage)
+        description.text = message
+
+        val positiveButton = dialog.findViewById<Button>(R.id.btnPositive)
+        positiveButton.text = btnPositiveText
+        positiveButton.setOnClickListener(onClickPositive)
+    }
+
+    fun createLoadingDialog(context: Context): Dialog {
         // Back press and outside touches cannot close this dialog, so whoever shows it must call
         // dismiss() when the work finishes.
-        dialog.setCancelable(false)
+        val dialog = centeredDialog(
+                context,
+                R.layout.dialog_loading,
+                cancelable = false,
+                noTitle = true
+        )
 
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progress)
 
@@ -75,14 +140,7 @@
             onGalleryClick: View.OnClickListener,
             onCameraClick: View.OnClickListener
     ): Dialog {
-        val dialog = Dialog(context, R.style.BottomDialog)
-
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.attributes.gravity = Gravity.BOTTOM
-
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        dialog.setContentView(R.layout.dialog_picture)
+        val dialog = bottomDialog(context, R.layout.dialog_picture)
 
         val btnGallery = dialog.findViewById<RelativeLayout>(R.id.btnPicture)
         val btnCamera = dialog.findViewById<RelativeLayout>(R.id.btnCamera)
@@ -102,26 +160,9 @@
                        onClickPositive: View.OnClickListener
     ): Dialog {
 
-        val dialog = Dialog(context)
-
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.attributes.gravity = Gravity.CENTER
-
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        // Views are looked up only after setContentView; before that, findViewById returns null
-        // and the text assignments below would throw.
-        dialog.setContentView(R.layout.dialog_message_success)
-
-        val titleDialog = dialog.findViewById<TextView>(R.id.tvTitle)
-        titleDialog.text = title
-
-        val description = dialog.findViewById<TextView>(R.id.tvMessage)
-        description.text = message
-
-        val positiveButton = dialog.findViewById<Button>(R.id.btnPositive)
-        positiveButton.text = btnPositiveText
-        positiveButton.setOnClickListener(onClickPositive)
+        val dialog = centeredDialog(context, R.layout.dialog_message_success)
+
+        bindMessage(dialog, title, message, btnPositiveText, onClickPositive)
 
         return dialog
     }
@@ -145,26 +186,11 @@
                     onClickPositive: View.OnClickListener,
                     showHubungiAdmin: Boolean
     ): Dialog {
-        val dialog = Dialog(context)
-
-        dialog.setContentView(R.layout.dialog_message_error)
-
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.attributes.gravity = Gravity.CENTER
-
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val titleDialog = dialog.findViewById<TextView>(R.id.tvTitle)
-        titleDialog.text = title
+        val dialog = centeredDialog(context, R.layout.dialog_message_error)
+
+        bindMessage(dialog, title, message, btnPositiveText, onClickPositive)
         Log.d("DIALOG", "TITLE --------> " + title)
-
-        val description = dialog.findViewById<TextView>(R.id.tvMessage)
-        description.text = message
         Log.d("DIALOG", "MESSAGE --------> " + message)
-
-        val positiveButton = dialog.findViewById<Button>(R.id.btnPositive)
-        positiveButton.text = btnPositiveText
-        positiveButton.setOnClickListener(onClickPositive)
 
         val adminBtn = dialog.findViewById<TextView>(R.id.btnAdmin)
         // GONE removes the control from layout measurement, so the dialog shrinks instead of
@@ -183,16 +209,7 @@
      */
     fun addLogDescriptionDialog(context: Context,
                                 onClick: PermissionDetailContract.PermissionListener): Dialog {
-        val dialog = Dialog(context, R.style.BottomDialog)
-
-        dialog.setCancelable(true)
-
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.attributes.gravity = Gravity.BOTTOM
-
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        dialog.setContentView(R.layout.dialog_attendance_log_desc)
+        val dialog = bottomDialog(context, R.layout.dialog_attendance_log_desc)
 
         val btnDone = dialog.findViewById<AppCompatButton>(R.id.btnDoneDesc)
         val etDesc = dialog.findViewById<EditText>(R.id.etDesc)
@@ -227,16 +244,7 @@
                               item: ScheduleDetailData,
                               listener: ScheduleDetailContract.ScheduleNoteListener
     ): Dialog {
-        val dialog = Dialog(context)
-
-        dialog.setCancelable(true)
-
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.attributes.gravity = Gravity.CENTER
-
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        dialog.setContentView(R.layout.dialog_add_schedule_note)
+        val dialog = centeredDialog(context, R.layout.dialog_add_schedule_note)
 
         val btnClose = dialog.findViewById<ImageView>(R.id.imgClose)
         val tvScheduleDay = dialog.findViewById<TextView>(R.id.tvScheduleDay)
@@ -282,16 +290,7 @@
                          listener: ScheduleDetailContract.ScheduleDetailListener
     ): Dialog {
 
-        val dialog = Dialog(context)
-
-        dialog.setCancelable(true)
-
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.attributes.gravity = Gravity.CENTER
-
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        dialog.setContentView(R.layout.dialog_schedule_edit_delete)
+        val dialog = centeredDialog(context, R.layout.dialog_schedule_edit_delete)
 
         val btnEdit = dialog.findViewById<LinearLayout>(R.id.llEditTask)
         val btnDelete = dialog.findViewById<LinearLayout>(R.id.llDeleteTask)
@@ -323,16 +322,7 @@
             listener: ConfirmationListener
     ): Dialog {
 
-        val dialog = Dialog(context)
-
-        dialog.setCancelable(true)
-
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.attributes.gravity = Gravity.CENTER
-
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        dialog.setContentView(R.layout.dialog_confirmation)
+        val dialog = centeredDialog(context, R.layout.dialog_confirmation)
 
         val tvTitle = dialog.findViewById<TextView>(R.id.tvConfirmationTitle)
         val tvSubTitle = dialog.findViewById<TextView>(R.id.tvConfirmationSubtitle)
@@ -383,13 +373,7 @@
             listener: RVListener<School>
     ): Dialog {
 
-        val dialog = Dialog(context, R.style.BottomDialog)
-
-        dialog.setContentView(R.layout.dialog_switch_school)
-
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.attributes.gravity = Gravity.BOTTOM
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = bottomDialog(context, R.layout.dialog_switch_school)
 
         val rvSwitchSchool = dialog.findViewById<RecyclerView>(R.id.rvSwitchSchool)
         val closeImage = dialog.findViewById<ImageView>(R.id.imgCloseSwitchSchool)
@@ -421,12 +405,7 @@
     fun showReplyCounselingDialog(context: Context,
                                   onCreateClicked : View.OnClickListener,
                                   onAttachmentClicked : View.OnClickListener): Dialog {
-        val dialog = Dialog(context, R.style.BottomDialog)
-
-        dialog.setContentView(R.layout.dialog_reply_counseling)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.attributes.gravity = Gravity.BOTTOM
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = bottomDialog(context, R.layout.dialog_reply_counseling)
 
         val closeImage = dialog.findViewById<ImageView>(R.id.imgCloseReply)
 
@@ -453,12 +432,11 @@
      * notify the listener, which must dismiss the dialog itself.
      */
     fun deleteCommentConfirmationDialog(context: Context, listener: ConfirmationListener): Dialog {
-        val dialog = Dialog(context)
-        dialog.setCancelable(false)
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.attributes.gravity = Gravity.CENTER
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setContentView(R.layout.dialog_delete_comment_confirmation)
+        val dialog = centeredDialog(
+                context,
+                R.layout.dialog_delete_comment_confirmation,
+                cancelable = false
+        )
 
         val positivebtn = dialog.findViewById<TextView>(R.id.btnPositiveDelete)
         val negativebtn = dialog.findViewById<TextView>(R.id.btnNegativeDelete)
